The profile header renders badly whenever the stored user details are incomplete. A user with no city sees "null, MY", and one with no country sees "Kuala Lumpur, null". The country appears as its raw stored code even though a readable name is already worked out and then thrown away.

The picture has related faults. A URL that already has a query gets a second "?". A missing picture turns into a request for "null?…". A blank stored URL with the Facebook flag set can crash the screen. Missing values should simply be left out.

The header is filled by setUserInfo, which reads ProfileImg, full_name, city, email, country and the showProfilePicOfFacebook flag from the default SharedPreferences. It runs once at the end of setValues and again from onProfileRefreshEvent. Two parts of it make strong assumptions about those stored values: the location line and the picture URL. Both misbehave as soon as a value is absent or shaped a little differently from what the code expects.

The location line is built as city + ", " + countryName. Java string concatenation turns a null reference into the literal text "null". A profile with a country but no city therefore shows "null, MY", one with a city but no country shows "Kuala Lumpur, null", and one with neither shows "null, null".

The same line also uses countryName, the raw stored value. A few lines earlier the method already computes countryNameC through new Locale("", countryName).getDisplayCountry(), which is the human-readable name in the device locale. That variable is never used. The comment above the location line even states that the raw value is shown "not the localized country name". That reads like a documented accident rather than a design choice, since nothing else in the method would need the name computed.

The picture path has three separate problems. First, when the Facebook flag is false, the code unconditionally appends "?" plus the current millis. If the stored URL already carries a query, say a path ending in "p.jpg?v=2", the result is "p.jpg?v=2?1700000000000". The second "?" becomes part of the v value, so the server probably sees a changed parameter rather than a harmless extra one. Second, if ProfileImg is not stored at all, profileImage is null and the concatenation produces "null?1700000000000". Picasso then issues a request for a relative URI that can only fail before the error drawable appears.

Third, when the flag is true the stored string goes to Picasso untouched. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. If the flag is set and ProfileImg holds "" or whitespace, setUserInfo throws. That happens inside setValues during screen setup, or on the UI thread during a refresh event, which is worse than a wrong label.

For the country I keep the existing Locale lookup, because that is what the code already intends. I tighten the guard around it from a null check to a blank check, and trim the value before building the Locale. getDisplayCountry returns the code itself for codes it does not recognise and an empty string for an empty region. If the lookup yields nothing, I fall back to the trimmed stored value, so a country is never silently dropped. countryNameC then becomes the country half of the location line.

To join the two parts I want a small helper that appends only the parts that are not blank and puts ", " between them only when both exist. I considered keeping the inline concatenation and wrapping each side in a ternary. That scatters the separator logic and still needs the blank checks twice. A helper that returns "" when neither part is present keeps setUserInfo readable. The location view then shows an empty line instead of "null, null". I chose to leave the view visible with empty text rather than hide it. Toggling visibility could shift the header layout in ways this screen was never laid out for.

For the picture I first check whether anything usable is stored. If not, I pass null to Picasso instead of a built string. Picasso explicitly supports a null path: the RequestCreator has no image, and into() cancels any earlier request on that ImageView and shows the placeholder, which is profile_default here. That keeps a single Picasso call chain instead of a second branch that sets the resource by hand.

Cancelling the earlier request also matters on a refresh. Without it, a slow load of an old picture could land after the header was redrawn. When the Facebook flag is set, the URL is still loaded as stored, only trimmed. When it is not, a helper appends the timestamp with "?" if the URL has no query, with "&" if it already has one, and with nothing if the URL already ends in "?" or "&". Any "#" fragment is kept at the end, because a fragment placed before the query would swallow the timestamp.

I deliberately keep the cache-busting value as a bare timestamp rather than naming it as a key=value pair. The current code sends it that way, and a server or CDN rule may rely on that shape. Only the separator changes when a query already exists.

Some things stay as they are because they are not part of this problem. A missing full_name still leaves the name view untouched, as its comment says. email still goes straight to setText, where null simply shows an empty field. The refresh event handling and the menu building in setValues are unaffected.

Worked through with examples, using an English device locale. With city null and country "MY", the current line gives "null, MY" and the new one gives "Malaysia". With city "Kuala Lumpur" and country null, the current line gives "Kuala Lumpur, null" and the new one gives "Kuala Lumpur". With both present it becomes "Kuala Lumpur, Malaysia" instead of "Kuala Lumpur, MY". For the picture, with the flag false and the URL "p.jpg?v=2", the current code requests "p.jpg?v=2?<millis>" and the new code requests "p.jpg?v=2&<millis>". With ProfileImg missing, the current code requests "null?<millis>" and the new code loads nothing and shows profile_default at once. With the flag true and ProfileImg "", the current code throws from Picasso and the new code shows the placeholder.

A caller-visible difference is that the country now appears by name instead of code. That is exactly what the task asks for. Nothing stored changes: the preference keys and the values written elsewhere are only read.

The helpers are private and static and depend only on their arguments, so they are easy to reason about. The one comment that becomes false, the note about showing the raw country value, gets rewritten. I also adjust the Picasso comment and the Facebook-flag comment, and extend the setUserInfo Javadoc to say that missing values are left out.

A test through the existing profile page setup should pin down several cases by seeding the preferences before opening the screen. One case is the location text for a city-only, country-only and empty profile, none of which may contain "null". Another is the localized name for a known code. The last is that opening the screen with the Facebook flag true and a blank ProfileImg does not throw. A focused check of the URL building should cover a URL with and without an existing query and one with a fragment.

@@ -184,6 +184,8 @@
     /**
      * Fills the header from SharedPreferences keys written elsewhere (ProfileImg, full_name, city,
      * email, country); called once from setValues and again on each non-zero refresh event.
+     * Missing or blank values are left out of the location line and the picture request instead
+     * of being shown or sent as the text "null".
      */
     private void setUserInfo() {
         Calendar cal = Calendar.getInstance();
@@ -194,18 +196,28 @@
         String email = shared.getString("email", null);
         String countryName = shared.getString("country", null);
         String countryNameC = "";
-        if (countryName != null) {
-            countryNameC = new Locale("", countryName).getDisplayCountry();
-        }
-        // When showProfilePicOfFacebook is true, the stored URL is loaded as is, with no timestamp
-        // query appended.
+        if (!isBlank(countryName)) {
+            countryNameC = new Locale("", countryName.trim()).getDisplayCountry();
+            if (countryNameC.isEmpty()) {
+                // no display name known: fall back to the stored value rather than dropping it
+                countryNameC = countryName.trim();
+            }
+        }
+        // When showProfilePicOfFacebook is true, the stored URL is loaded as is (apart from
+        // surrounding whitespace), with no timestamp appended.
         boolean isImageFromFb = shared.getBoolean("showProfilePicOfFacebook", false);
-        if (!isImageFromFb) {
-            // cache-busting query so an updated picture is reloaded
-            profileImage = profileImage + "?" + cal.getTimeInMillis();
-        }
-        // Picasso loads asynchronously, shows profile_default both while loading and if the load
-        // fails, and crops the result with RoundedTransformation.
+        if (isBlank(profileImage)) {
+            // Nothing stored: a null path makes Picasso cancel any earlier request on the view and
+            // show the placeholder, whereas a blank path would make it throw.
+            profileImage = null;
+        } else if (isImageFromFb) {
+            profileImage = profileImage.trim();
+        } else {
+            // cache-busting value so an updated picture is reloaded
+            profileImage = appendCacheBuster(profileImage, cal.getTimeInMillis());
+        }
+        // Picasso loads asynchronously, shows profile_default while loading, if the load fails and
+        // at once when there is no URL, and crops the result with RoundedTransformation.
         Picasso.with(this)
                 .load(profileImage)
                 .placeholder(R.drawable.profile_default)
@@ -217,9 +229,55 @@
             user_name_tv.setText(fullName);
         }
 
-        // Shows the raw stored country value, not the localized country name.
-        location_tv.setText(city + ", " + countryName);
+        // Joins whichever of city and country are present, using the localized country name, and
+        // leaves the line empty when neither is stored.
+        location_tv.setText(buildLocation(city, countryNameC));
         email_tv.setText(email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the timestamp to the query of the given URL, using "?" when the URL has no query yet
+     * and "&" when it already has one, and keeps any "#" fragment at the end.
+     */
+    private static String appendCacheBuster(String url, long timestamp) {
+        String base = url.trim();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + timestamp + fragment;
+    }
+
+    /**
+     * Builds the location line from the parts that are present: "city, country", "city",
+     * "country", or "" when neither is stored.
+     */
+    private static String buildLocation(String city, String country) {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(city)) {
+            location.append(city.trim());
+        }
+        if (!isBlank(country)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(country.trim());
+        }
+        return location.toString();
     }
 
     @Override
